The home screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the previous tab fragments, but setup builds three new ones and shows tab 0. The tab that was showing stays attached, so two tab contents end up stacked in the container, and the bottom bar jumps back to the first tab. After a recreation the screen should reuse the restored tab fragments instead of piling new ones on top, and it should show the tab the user last had selected.

Today onCreate calls super.onCreate(savedInstanceState) before anything else. When the activity is being recreated, that call makes the support fragment manager restore every fragment the previous instance had in fragment_container. Those are the three EwHomeFragment instances: one attached and two detached. After that, InitView always builds three brand-new EwHomeFragment objects and calls refreshTab(0). The new objects are not added to anything, so refreshTab adds all three, attaches the new first one and detaches the other two. Nothing touches the restored fragments, because nothing holds a reference to them.

Take a user on the third tab who rotates the device. The restored fragment for index 2 is still attached and still has its view in the container. The new transaction adds three more fragments and attaches the new index 0, so the container now shows two fragment views on top of each other. mCurrentTabIndex starts at -1 in the new instance, so the bar is painted for tab 0, and the user's choice is lost. Later taps only ever detach the new fragments. The restored one stays on screen for the rest of the activity's life.

The fix has two parts, and both depend on the fragment manager being able to hand back the same objects. When refreshTab adds a fragment, it gives it a tag built from its index. InitView then asks getSupportFragmentManager().findFragmentByTag for each index. If a restored EwHomeFragment is there, InitView reuses it, and only if it is missing does it create a new one. I put that lookup in a small private helper so the three tab fields stay symmetrical. The helper needs the support Fragment type for the lookup result, so the change adds an import next to the existing FragmentTransaction one.

The second part is the selected index. I save mCurrentTabIndex in onSaveInstanceState and read it back in InitView, which now receives the savedInstanceState bundle from onCreate. I could have inferred the tab from whichever restored fragment is attached, but a saved int is simpler and does not depend on transaction state. It also keeps refreshTab as the only place that decides what is shown. The -1 starting value still guarantees that the first refreshTab call in a new instance is not skipped by the same-index check.

A saved value outside the fragment list should never happen, because mCurrentTabIndex is always set by the end of onCreate. I still clamp anything outside 0 to mFragmentList.size() - 1 back to 0, so a stale or foreign bundle cannot leave the bar in its fully reset look. With no bundle, a fresh start behaves exactly as before: three new fragments, tab 0 shown, and the bar painted for tab 0.

The add condition in refreshTab needs attention too. It currently calls add only when isAdded() is false, and the comment claims later calls skip this step. A detached fragment, though, probably reports isAdded() as false. That means every switch re-adds the fragment it is about to attach, and after a recreation the two restored detached fragments would be re-added as well. That only works because the manager tolerates re-adding a fragment that is detached but still active, which is fragile. Once tags are involved, it also risks clashing with an existing tag. So the condition becomes "neither added nor detached". A fragment the manager already holds, attached or not, is then left to the attach and detach calls that follow. I also correct the comment, which would otherwise be wrong.

I considered guarding with savedInstanceState == null and skipping setup on recreation. That would leave the three fields and mFragmentList empty, and the click listener would then fail. Calling remove on every restored fragment and starting over would also work, but it throws away the restored fragments' own saved state, which the fragment manager just kept for us. Reusing them by tag is the approach that makes the existing attach/detach scheme hold across recreations.

There are a few edge cases. A recreation of an instance that ran the old code finds no tagged fragments. In that case it behaves like a fresh start, which is no worse than today. findFragmentByTag only sees fragments whose transactions have executed, but in onCreate after restoration they all have, and the first commit in a fresh start adds all three in one transaction anyway. The instanceof check guards against some other fragment holding the tag, in which case a new instance is created.

Callers only start the activity through Robolectric with setup(), which creates and resumes it without a bundle. They still get an activity showing tab 0 with three fragments, as before. The new onSaveInstanceState only writes one int under a key private to this screen, and it calls the superclass first, so the manager's own state is saved unchanged.

A test should build the activity, click main_tab_3, then recreate it through the ActivityController. It should then assert three things: the fragment manager holds exactly three fragments, only the one tagged for index 2 is attached, and main_tab_3_img shows the active icon. A second test should check that a fresh start still shows tab 0, and that tapping the current tab still changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class EwHomeActivity extends AppCompatActivity {
+    /** Bundle key under which the selected tab index survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "ew_home_current_tab";
+    /** Prefix of the tag each tab fragment is added with, followed by its index (0 to 2). */
+    private static final String TAG_TAB_PREFIX = "ew_home_tab_";
     private List<MyFragment> mFragmentList;
     /**
      * Starts at -1, meaning no tab is shown yet, so the first refreshTab(0) is never skipped by
@@ -51,8 +56,14 @@
         InitData();
         // InitView must run before InitEvent, because InitEvent attaches listeners to the tab
         // buttons that InitView looks up.
-        InitView();
+        InitView(savedInstanceState);
         InitEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -63,7 +74,7 @@
     private void InitData() {
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         mTabBtn1 = (LinearLayout) findViewById(R.id.main_tab_1);
         mTabBtn2 = (LinearLayout) findViewById(R.id.main_tab_2);
         mTabBtn3 = (LinearLayout) findViewById(R.id.main_tab_3);
@@ -76,15 +87,34 @@
         mFragmentList = new ArrayList<>();
 
         // Each tab gets its own fragment instance, and its position in mFragmentList (0 to 2) is
-        // the index that refreshTab and setTab use.
-        mTabContent1 = new EwHomeFragment();
-        mTabContent2 = new EwHomeFragment();
-        mTabContent3 = new EwHomeFragment();
+        // the index that refreshTab and setTab use. After a recreation the fragment manager has
+        // already restored the previous fragments, so they are reused instead of stacking new
+        // ones on top of them.
+        mTabContent1 = findOrCreateTab(0);
+        mTabContent2 = findOrCreateTab(1);
+        mTabContent3 = findOrCreateTab(2);
         mFragmentList.add(mTabContent1);
         mFragmentList.add(mTabContent2);
         mFragmentList.add(mTabContent3);
-        // Shows the first tab during setup, before any click listener is attached.
-        refreshTab(0);
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= mFragmentList.size()) {
+                startTab = 0;
+            }
+        }
+        // Shows the saved tab, or the first one on a fresh start, during setup and before any
+        // click listener is attached.
+        refreshTab(startTab);
+    }
+
+    private EwHomeFragment findOrCreateTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (restored instanceof EwHomeFragment) {
+            return (EwHomeFragment) restored;
+        }
+        return new EwHomeFragment();
     }
 
     private void InitEvent() {
@@ -118,10 +148,14 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int k = 0; k < mFragmentList.size(); k++) {
-            // A fragment is added to the container only while it is not yet added, so on the first
-            // call all three are added in one transaction and later calls skip this step.
-            if (!mFragmentList.get(k).isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, mFragmentList.get(k));
+            // A fragment is added to the container only while the manager does not hold it yet.
+            // A detached fragment reports isAdded() as false, so it is also checked for being
+            // detached; on the first call all three are added in one transaction, and later calls
+            // as well as fragments restored after a recreation skip this step. The tag lets a
+            // recreated activity find the same fragment again.
+            MyFragment fragment = mFragmentList.get(k);
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                fragmentTransaction.add(R.id.fragment_container, fragment, TAG_TAB_PREFIX + k);
             }
             // The other fragments are detached rather than removed, which drops their views but
             // keeps them in the manager for a later attach; for example, refreshTab(1) detaches 0
